A content item carries a start and end time for when it should be live, but nothing answers whether it is live at a given moment. Every caller has to redo that comparison and choose its own rules for missing times and boundaries. One consistent answer is wanted.

Today the class only stores `timeStart` and `timeEnd` as plain `Date` references and hands them back through getters. The comment on those fields already warns that the two are never checked against each other. So the class holds the active window but gives no meaning to it. Any code that decides whether to show a content item has to compare dates itself. It also has to decide on its own whether a null bound means "always" or "never", and whether the end moment is still inside the window. Two callers can easily disagree about this.

I want a single query method on the bean, `isActiveAt(Date)`, that takes the moment to test. I prefer an argument over a no-argument check against the current clock, for two reasons. Tests can pin exact moments without depending on the system time. And a no-argument `isActive()` would look like a bean property to serializers and introspection, which could change what gets written out. A method that takes a parameter is not a property, and adding a method leaves the serialized form alone because `serialVersionUID` is fixed. I also leave the setters unvalidated. Rejecting an end before the start would break callers that set the fields in either order.

The rules are these. A null `timeStart` leaves the window open at the start, and a null `timeEnd` leaves it open at the end. The start is inclusive and the end is exclusive, so back-to-back windows never overlap. A null argument returns false. If the end comes before the start, no moment satisfies both bounds, so the item is never active. I extend the existing field comment to say so, so it stays accurate.

For example, with `timeStart` at 10:00 and `timeEnd` at 12:00, asking about 11:00 gives true, about 12:00 gives false, and about 09:59 gives false. With both bounds null, any non-null moment gives true. Today every one of these cases has to be worked out by hand. A test should cover each bound exactly at its edge, both open sides, a null argument, and a reversed window.

@@ -22,7 +22,8 @@
     private Integer liveIndexId;
     /**
      * timeStart and timeEnd are not checked against each other, so nothing stops an end time that
-     * comes before the start time.
+     * comes before the start time. Such a window is never active according to isActiveAt. A null
+     * timeStart or timeEnd leaves that side of the window open.
      */
     private Date timeStart;
     private Date timeEnd;
@@ -95,6 +96,22 @@
     public void setContents(List<ContentLanguage> contents) {
         this.contents = contents;
     }
+    /**
+     * Tells whether the given moment lies inside the active window. timeStart is inclusive and
+     * timeEnd is exclusive; a null bound is open. A null moment is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (timeStart != null && when.before(timeStart)) {
+            return false;
+        }
+        if (timeEnd != null && !when.before(timeEnd)) {
+            return false;
+        }
+        return true;
+    }
 
 
 }
